SearchSuggestValue stands for real suggestions and also for the divider and shop header rows between them, but the class gives no help with the second use. Callers must spell "line_divider" and "header_shop" by hand, compare strings to recognise such rows, and arrange nested shops under a header themselves. Both hash methods ignore the row type, so an otherwise identical divider and header get the same hash. Let the class create and recognise these rows, lay out its shops beneath a divider and header, and hash those rows distinctly. Hashes of ordinary suggestions must not change.

SearchSuggestValue does two jobs. Most instances describe something a user can pick, such as a category, a product or a keyword. Others only structure the list, and the single thing that sets them apart is the string in searchSuggestType. That property is an ordinary nullable String with a JSON key, and nothing beside it says which values have a special meaning.

The adapters already depend on this second job. One of them builds rows by passing the literals "line_divider" and "header_shop" to the constructor, and it also calls computeHash on values. A misspelled literal compiles without complaint and yields an object that looks like a suggestion with no useful content. The two strings therefore belong in the class that owns the property, together with the checks that interpret them.

The hash methods show the same gap. computeHash joins eleven properties, and its own comment states that searchSuggestType does not affect the result. computeKeywordHash joins only categoryPath, categoryName, keyword and title. Neither method can separate two rows whose only difference is their type, and that is exactly the difference between a divider and a header built from defaults.

Take those two rows as the first example. The comment on computeHash gives "000.00.0-1.00" as the input when every property has its default, and changing searchSuggestType leaves that input alone. Today the divider and the header both pass "000.00.0-1.00" to HashUtils.hash and end up with the same hash, which is also the hash of a blank suggestion. With the new code the divider passes "000.00.0-1.00_line_divider" and the header passes "000.00.0-1.00_header_shop", so the inputs differ from each other and from the blank one.

The second example is an ordinary suggestion with categoryPath "p", categoryName "n", keyword "k" and title "t". computeKeywordHash passes "p_n_k_t" today and must keep passing "p_n_k_t". If the same four texts sit on an object whose type is "header_shop", the input becomes "p_n_k_t_header_shop". This split matters because hash has its own JSON key, so values derived for real suggestions may be stored or compared somewhere else.

That is why I don't simply add searchSuggestType to both templates. It would be a shorter change, but every suggestion would get a new hash, including those whose type is some other value that came from JSON. Instead, a small private function receives the finished input and appends the type only on marker rows. Both hash methods go through it, so the rule exists once and the two methods cannot drift apart.

I also considered replacing the whole input with the type on a marker row. Appending is safer, because a marker that carries a keyword still hashes differently from one that does not. A suggestion whose last text happens to end in "_line_divider" could in theory produce the same input as a marker. The present joins already allow ambiguity of that kind, and removing it would mean changing the hashes of ordinary suggestions, so I leave it.

An enum for the row type looks tempting, but the property is a String that the mapper reads from JSON, and it can be null or hold a value this class does not know. Changing its type would affect the mapper and every caller that passes a string. Two string constants plus read-only Boolean properties give the same clarity while the constructor stays as it is. The comparison is exact, so "Header_Shop", null and unknown values all count as ordinary suggestions, which is the cautious reading. The Boolean properties are computed on each access and have no stored state, so they stay correct when searchSuggestType is reassigned.

For creation I want one function per marker, each returning a new instance on every call. A shared divider object would save a few allocations, but the properties are declared with var and computeHash writes to hash. A caller that changed a shared divider in one list would change it in all the others too. These rows are few, so separate instances are the simpler choice.

The nested shop list is the remaining piece. It is typed as a list of this same class, so its entries can go into a row list directly once they have a divider and a header in front. The new function returns the divider, the header and then the shops in their existing order. It returns an empty list when shop is null or has no entries, because a header with nothing under it would be wrong on screen. It also skips marker rows that are already inside shop, so a list that was laid out earlier does not gain a second header in the middle, and a list holding only markers counts as empty.

That function neither modifies shop nor computes any hash. It hands back the same shop objects rather than copies, so a caller that later calls computeHash on a row updates the nested shop as well. I think that is what callers expect, because the row and the shop are the same item. Computing hashes there would overwrite values that came with the data, so that decision stays with the caller.

Existing callers need no change. The constructor keeps its parameters, order and defaults, and the no-argument form still works for the mapper and the adapters. An adapter that still passes the raw literals gets an object that the new checks recognise, because the constants hold the same two strings. The visible difference is the hash of a divider or header. Those hashes are probably never saved, since such rows are not something a user picks, but that should be confirmed in the code that stores hashes. A few comments also have to follow: the one on computeHash would become false, and the ones that speak of all properties should say that they mean the constructor properties.

Tests should pin down the compatibility promise first: for a suggestion with a null, unknown or ordinary type, hash after either method must equal HashUtils.hash of the input used today. They should then check that a divider and a header get different hashes from both methods, assuming HashUtils.hash maps these different inputs to different values. For the layout, I would cover a null shop, an empty shop, two shops giving four rows in order, and a shop list that already contains a header. A last test should change one created divider and confirm that the next one is unaffected.

@@ -2,7 +2,9 @@
  * Holds one search suggestion, with JSON key names attached by @JsonField for the mapper. Every
  * property has a default, so the no-argument constructor used during parsing yields a complete
  * object. computeHash and computeKeywordHash each derive the hash property from a different subset
- * of fields. equals, hashCode and toString cover all eighteen properties, including hash.
+ * of fields. equals, hashCode and toString cover all eighteen constructor properties, including
+ * hash. An instance can also be a marker row, which divides or heads the suggestions in a list
+ * instead of being one; searchSuggestType tells the two apart, and the companion builds markers.
  */
 package com.garlano.ui.customview.search.model
 
@@ -37,6 +39,8 @@
     var totalCount: Int? = 0,
     @JsonField(name = ["q"])
     var keyword: String? = "",
+    // TYPE_LINE_DIVIDER and TYPE_HEADER_SHOP denote marker rows; any other value, including null,
+    // belongs to an ordinary suggestion.
     @JsonField(name = ["searchSuggestType"])
     var searchSuggestType: String? = "",
     @JsonField(name = ["shop_badge_urls"])
@@ -49,20 +53,60 @@
     var source: Int? = -1,
 ) {
     /**
+     * True when this instance is a line divider; the type must match exactly, including case.
+     */
+    val isLineDivider: Boolean
+        get() = searchSuggestType == TYPE_LINE_DIVIDER
+
+    /**
+     * True when this instance is the header above a group of shops.
+     */
+    val isHeaderShop: Boolean
+        get() = searchSuggestType == TYPE_HEADER_SHOP
+
+    /**
+     * True for either kind of marker row, false for an ordinary suggestion.
+     */
+    val isMarkerRow: Boolean
+        get() = isLineDivider || isHeaderShop
+
+    /**
+     * Lays out the nested shops as list rows: a line divider, the shop header, then the shops in
+     * their own order. Marker rows already inside shop are skipped, and the result is empty when no
+     * shop is left, so a header never stands without a shop below it.
+     */
+    fun shopRows(): List<SearchSuggestValue> {
+        val shops = shop.orEmpty().filterNot { it.isMarkerRow }
+        if (shops.isEmpty()) return emptyList()
+        return listOf(lineDivider(), headerShop()) + shops
+    }
+
+    /**
      * Joins eleven properties with no separator through string templates, so null prints as "null"
      * and floats print with a decimal point; with all defaults the input is "000.00.0-1.00".
-     * title, deepLink, source, searchSuggestType and shopBadgeUrls do not affect the result.
+     * title, deepLink, source and shopBadgeUrls do not affect the result, and searchSuggestType
+     * does so only on a marker row, where hashInput appends it.
      */
     fun computeHash() {
-        hash = HashUtils.hash("$categoryId$categoryPath$categoryName$productId$productImage$productPath$price$username$merchantId$totalCount$keyword")
+        hash = HashUtils.hash(hashInput("$categoryId$categoryPath$categoryName$productId$productImage$productPath$price$username$merchantId$totalCount$keyword"))
     }
 
     /**
      * Joins four text fields with underscores; for example, categoryPath "p", categoryName "n",
      * keyword "k" and title "t" give "p_n_k_t", and a null field puts "null" in its slot.
+     * On a marker row, hashInput appends the type as a fifth part.
      */
     fun computeKeywordHash() {
-        hash = HashUtils.hash("${categoryPath}_${categoryName}_${keyword}_${title}")
+        hash = HashUtils.hash(hashInput("${categoryPath}_${categoryName}_${keyword}_${title}"))
+    }
+
+    /**
+     * Appends searchSuggestType to the joined fields of a marker row, so that a divider and a header
+     * with the same fields hash differently. The input of an ordinary suggestion is returned as is,
+     * which keeps its hash compatible with values computed earlier.
+     */
+    private fun hashInput(joinedFields: String): String {
+        return if (isMarkerRow) "${joinedFields}_$searchSuggestType" else joinedFields
     }
 
     /**
@@ -121,10 +165,37 @@
     }
 
     /**
-     * Lists every property in constructor order, including shop and hash, which the JSON output
+     * Lists every constructor property in order, including shop and hash, which the JSON output
      * either omits or may leave out.
      */
     override fun toString(): String {
         return "SearchSuggestValue(categoryId=$categoryId, categoryName=$categoryName, productId=$productId, productImage=$productImage, productPath=$productPath, price=$price, username=$username, merchantId=$merchantId, hash=$hash, categoryPath=$categoryPath, shop=$shop, totalCount=$totalCount, keyword=$keyword, searchSuggestType=$searchSuggestType, shopBadgeUrls=$shopBadgeUrls, title=$title, deepLink=$deepLink, source=$source)"
     }
+
+    companion object {
+        /**
+         * The searchSuggestType of a line divider.
+         */
+        const val TYPE_LINE_DIVIDER = "line_divider"
+
+        /**
+         * The searchSuggestType of the header above a group of shops.
+         */
+        const val TYPE_HEADER_SHOP = "header_shop"
+
+        /**
+         * Builds a line divider. Each call returns a new instance, because the properties are
+         * mutable and a shared divider would carry changes from one list into another.
+         */
+        fun lineDivider(): SearchSuggestValue {
+            return SearchSuggestValue(searchSuggestType = TYPE_LINE_DIVIDER)
+        }
+
+        /**
+         * Builds a shop header, also as a new instance on each call.
+         */
+        fun headerShop(): SearchSuggestValue {
+            return SearchSuggestValue(searchSuggestType = TYPE_HEADER_SHOP)
+        }
+    }
 }
